The grid only fits its column count to the RecyclerView's width when it is attached. If the view later changes width while attached, for example after a window resize, the old count stays and cells drift far from the intended width. A count set through setSpanCount() while attached is applied raw and never fitted. Each call made before the first layout registers another one-shot layout listener, and a pending listener outlives detach while holding the RecyclerView strongly. The count should follow the current width and request for as long as the manager is attached.

Right now the adaptive span count is worked out in exactly two situations. The first is onAttachedToWindow(), which stores the RecyclerView in recyclerViewRef and calls super.setSpanCount(calculateSpanCount(this.columns)). The second is the one-shot ColumnLayoutListener, which calculateSpanCount() registers when it finds the RecyclerView's width to be 0. Nothing else ever runs the calculation again. Once the first real width has been used, the count is fixed until the manager is detached and attached again.

That leaves a real gap, because a RecyclerView can change width while it stays attached. Take the example from the comment in calculateSpanCount(): a 1080 px screen, a requested count of 3, and a 1600 px RecyclerView. The desired width is 360. The search tries 3 (533, off by 173), 4 (400, off by 40), 5 (320, off by 40, a tie that keeps 4) and 6 (266, off by 94, worse than 40), then returns 4.

Now suppose the view shrinks to 800 px while attached, and the screen width used for the desired width is still 1080. With the present lines the count stays 4, so cells are 200 px wide against a target of 360. Run the same search at 800 px: 3 gives 266, off by 94. Then 4 gives 200, off by 160, which is worse than 94 and larger than the previous difference, so the search stops and returns 3. Three columns is what the user should see after the resize.

The override of setSpanCount() has a related problem. It hands the raw value to super.setSpanCount() and records it in columns, but nothing fits that value to the width until the next attach. A caller who asks for 2 columns on a wide tablet gets exactly 2 huge cells, while the same request made before attaching would have been widened.

The listener handling is loose as well. Every call to calculateSpanCount() that sees a zero width registers a fresh ColumnLayoutListener, so an attach, detach and attach before the first layout stacks several of them. None of these is removed on detach. Each one holds the RecyclerView strongly and sits on its view tree observer, which undoes the point of keeping recyclerViewRef weak. When a stale listener fires after detach, it fetches whatever layout manager the RecyclerView has at that moment and casts it.

I want one place that notices a width change, and onLayoutChildren() is the natural one. Every layout pass goes through it, and it runs after the view has been given its frame, so recyclerView.getWidth() is probably already the new width by then. An alternative would be a permanent global layout listener, but that would keep a strong reference from the observer for the manager's whole life, and it fires after children have already been laid out at the old count. Recomputing just before super.onLayoutChildren() means the pass that sees the new width already lays out at the fitted count.

To avoid recalculating on every pass, I record the width the current count was fitted to in a new private field, calculatedWidth. It is set inside calculateSpanCount() right after the zero-width check, so every calculation that actually used a width records it. This happens whether or not ScreenUtils.isAdaptiveLayout() is true, because the non-adaptive branch has also been decided for that width. onLayoutChildren() then recalculates only when the RecyclerView is known, its width is non-zero, and that width differs from calculatedWidth. It calls super.setSpanCount(), so columns keeps holding the requested count. GridLayoutManager probably ignores a setSpanCount() with an unchanged value, so a recalculation that lands on the same number costs nothing.

setSpanCount() now resets calculatedWidth to 0 and calls requestLayout(). The next pass then refits the new request to the current width, even when the raw value happens to match the present count and super's setter would not request a layout on its own. This override also runs from inside the superclass constructor, before this class's field initializers have run. That is why calculatedWidth and the new pendingListener field carry no initializers, and why setSpanCount() must not touch recyclerViewRef, which is still null at that point. LayoutManager.requestLayout() probably does nothing while no RecyclerView is set, so calling it during construction is harmless.

For the listener, calculateSpanCount() registers a new one only when pendingListener is null, and keeps it in that field. onDetachedFromWindow() removes a pending listener from the observer of the RecyclerView it was registered on, clears the field, and resets calculatedWidth so the next attach starts fresh. onAttachedToWindow() resets calculatedWidth as well before calculating. The SDK-level choice between removeGlobalOnLayoutListener() and removeOnGlobalLayoutListener() is now needed in two places, so I move it into a small static helper that both use.

Inside onGlobalLayout() the listener removes itself, clears pendingListener if that field still points at it, and then recalculates. It skips the recalculation when a layout pass has already fitted the count to the current width. It must still run when the width is 0, because that call is what registers the next retry; skipping it would silently drop the retry chain. Instead of fetching recyclerView.getLayoutManager() and calling the overridden setter, it now calls ColumnGridLayoutManager.super.setSpanCount(). That sets the count on this manager directly and leaves columns untouched, so the save-and-restore of columns is no longer needed. Going through the override would also have reset calculatedWidth and requested another layout for no reason.

In the usual flow, attach happens with width 0, so one listener is registered. The first layout then reaches onLayoutChildren() at a non-zero width that differs from calculatedWidth, so the count is fitted there. The global layout callback that follows finds the widths equal and only unregisters itself. If the first layout somehow happens without onLayoutChildren(), the listener still does the work as it did before.

calculateSpanCount() keeps its signature and its results. With no RecyclerView attached it still returns its input unchanged, so a freshly constructed manager asked for calculateSpanCount(2) still gets 2, and it does not touch calculatedWidth on that path. The class javadoc says the count is raised on attach, so I widen it to mention the refit on width changes. The comment on setSpanCount() names onAttachedToWindow() and the listener as the users of columns, so it now mentions the layout pass too.

A test should pin down four things. An unattached manager still returns its input from calculateSpanCount(). After attaching to a 1600 px view and re-laying it out at 800 px with a 1080 px screen, the span count goes from 4 to 3 while columns stays 3. setSpanCount(2) on an attached wide view ends with a fitted count after layout rather than a raw 2. Two attaches before any layout leave only one listener registered, and detaching removes it.

@@ -9,8 +9,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * GridLayoutManager that, on attach, raises the span count so each cell's width comes close to the
- * screen width divided by the requested column count.
+ * GridLayoutManager that raises the span count so each cell's width comes close to the screen
+ * width divided by the requested column count. The count is fitted on attach, and again whenever
+ * a layout pass finds the RecyclerView at a width it was not fitted to.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -24,6 +25,17 @@
      * calculated counts leave it as it is.
      */
     protected int columns;
+    /**
+     * Width of the RecyclerView that the current span count was fitted to, or 0 when no
+     * calculation has used a real width yet. A layout pass at another width recalculates. It has
+     * no initializer because setSpanCount() already writes it from the superclass constructor.
+     */
+    private int calculatedWidth;
+    /**
+     * The listener waiting for the first layout, if one is registered. Kept so that only one is
+     * registered at a time and so that detaching can remove it.
+     */
+    private ColumnLayoutListener pendingListener;
 
     /**
      * Creates a by-column RecyclerView layout manager. The span count may be
@@ -52,11 +64,18 @@
         // Before the first layout the width is 0. The calculation is retried from a one-shot
         // global layout listener instead of dividing a zero width.
         if (recyclerView.getWidth() == 0) {
-            // Space is not calculated (most likely called before first layout)
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
+            // Space is not calculated (most likely called before first layout). Only one listener
+            // is registered at a time, however often this is called before that layout.
+            if (pendingListener == null) {
+                pendingListener = new ColumnLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
             return spanCount;
         }
 
+        // Remember the width this calculation is based on, so a layout pass at another width
+        // knows to recalculate.
+        calculatedWidth = recyclerView.getWidth();
         Context context = recyclerView.getContext();
         if (ScreenUtils.isAdaptiveLayout(context)) {
             int totalSpace = recyclerView.getWidth();
@@ -99,6 +118,8 @@
         // The reference must be set before calculateSpanCount() runs, because that method reads
         // it.
         recyclerViewRef = new WeakReference<>(recyclerView);
+        // Nothing has been fitted to this RecyclerView's width yet.
+        calculatedWidth = 0;
         // The search starts at the requested count, and super's setter leaves columns at it, so
         // repeated attaches give the same span count.
         super.setSpanCount(calculateSpanCount(this.columns));
@@ -110,14 +131,52 @@
         // Clearing the reference makes later calculations return the count unchanged until the
         // next attach.
         recyclerViewRef = new WeakReference<>(null);
+        calculatedWidth = 0;
+        // A listener still waiting for a layout holds the RecyclerView strongly through its view
+        // tree observer, and would change the span count after detach.
+        if (pendingListener != null) {
+            removeLayoutListener(pendingListener.recyclerView, pendingListener);
+            pendingListener = null;
+        }
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        // The width can change while attached, for example when the window is resized. Refit the
+        // requested count before laying out, so this pass already uses the new span count.
+        // super's setter leaves columns at the requested count.
+        if (recyclerView != null && recyclerView.getWidth() != 0
+                && recyclerView.getWidth() != calculatedWidth) {
+            super.setSpanCount(calculateSpanCount(this.columns));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Records the requested count, which onAttachedToWindow() and the layout listener use as
-        // the base for recalculation.
+        // Records the requested count, which onAttachedToWindow(), the layout pass and the layout
+        // listener use as the base for recalculation.
         this.columns = spanCount;
+        // Forget the width the current count was fitted to, so the next layout pass fits the new
+        // request to the width instead of keeping the raw count. This also runs from the
+        // superclass constructor, so it must not touch recyclerViewRef.
+        calculatedWidth = 0;
+        requestLayout();
+    }
+
+    /**
+     * Removes a global layout listener under the name the running platform provides.
+     * removeGlobalOnLayoutListener() is the name available before API 16.
+     */
+    private static void removeLayoutListener(RecyclerView recyclerView,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
     }
 
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -130,19 +189,19 @@
         @Override
         public final void onGlobalLayout() {
             // The listener is removed before recalculating so it runs only once.
-            // removeGlobalOnLayoutListener() is the name available before API 16.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            removeLayoutListener(recyclerView, this);
+            if (pendingListener == this) {
+                pendingListener = null;
             }
             // If the width is still 0, calculateSpanCount() registers a new listener, so the retry
-            // repeats on the next layout pass.
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // try again (this time, width will not be zero), keeping the requested count in columns
-            int requestedColumns = columns;
-            layoutManager.setSpanCount(calculateSpanCount(requestedColumns));
-            columns = requestedColumns;
+            // repeats on the next layout pass. A layout pass that already fitted the count to this
+            // width leaves nothing to do.
+            int width = recyclerView.getWidth();
+            if (width == 0 || width != calculatedWidth) {
+                // try again (this time, width will not be zero); super's setter keeps the
+                // requested count in columns
+                ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(columns));
+            }
         }
     }
 }
